The two page callbacks repeat the same opening steps: clearing the busy flag, storing the page count, ending both refresh animations, clearing the list for page 1 and converting the server comments. Any fix to that shared handling has to be made twice and can drift. It should live in one place, with no change in behaviour.

showPage and appendPage each begin with the same block. They set busy to false, take pageCount from the response and call finishRefreshing and finishLoadmore. They clear comments when pageIndex is 1, then build a fresh list of ConsultationComment from pageConsultationComment.getList() with an index loop. Only after that do they differ. showPage appends and sorts the whole list. appendPage sorts just the new items, inserts them at position 0 and scrolls to keep the previous first item in view. The duplicated part is the bookkeeping that decides whether the list is replaced, so the two copies must stay identical.

I want one private helper that does the shared bookkeeping and returns the converted list. Each callback then keeps only its own placement, sorting and scrolling. I could merge the two callbacks into one method with a flag, but their endings differ in sort scope, insert position and scroll target. A flag would tangle that logic and hide the difference. I also keep the helper private, so the SettingsView method names stay as the presenter calls them. I replace the index loop with a for-each over getList(). The original already reads the elements from that same list, so the order and count of converted items stay the same. The comment about page 1 replacing the list moves into the helper, where the clearing now happens.

Here are two example inputs. A response for pageIndex 1 with 3 comments, while 10 are shown, empties comments and gives back 3 converted items. showPage then holds 3 sorted comments, as it does today. With pageIndex 2 and a 20-item page in appendPage, nothing is cleared. The 20 items are sorted, inserted at 0, and the view scrolls to position 20, exactly as now.

The order of side effects in the helper matches the old sequence: busy, pageCount, the two finish calls, the clear, then the conversion. A test should pin down three things. Page 1 replaces the existing list in both callbacks. Later pages keep the existing items. pageCount and busy are updated even when the returned list is empty.

@@ -340,8 +340,11 @@
         }
     }
 
-    @Override
-    public void showPage(PageConsultationComment pageConsultationComment) {
+    /**
+     * Shared start of showPage and appendPage: resets the busy and refresh state, stores the page
+     * count and returns the page's comments converted for the adapter.
+     */
+    private List<ConsultationComment> beginPage(PageConsultationComment pageConsultationComment) {
         busy = false;
         pageCount = pageConsultationComment.getPageCount();
         refreshLayout.finishRefreshing();
@@ -351,10 +354,15 @@
             comments.clear();
         }
         List<ConsultationComment> commentList = new ArrayList<>();
-        List<ConsultationRequestComment> consultationRequestComments = pageConsultationComment.getList();
-        for (int i = 0; i < pageConsultationComment.getList().size(); i++) {
-            commentList.add(new ConsultationComment(consultationRequestComments.get(i)));
-        }
+        for (ConsultationRequestComment requestComment : pageConsultationComment.getList()) {
+            commentList.add(new ConsultationComment(requestComment));
+        }
+        return commentList;
+    }
+
+    @Override
+    public void showPage(PageConsultationComment pageConsultationComment) {
+        List<ConsultationComment> commentList = beginPage(pageConsultationComment);
         comments.addAll(commentList);
         // The whole list is re-sorted after the new items are added, then the view scrolls to the
         // last position.
@@ -404,18 +412,7 @@
 
     @Override
     public void appendPage(PageConsultationComment pageConsultationComment) {
-        busy = false;
-        pageCount = pageConsultationComment.getPageCount();
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-        if (pageIndex == 1) {
-            comments.clear();
-        }
-        List<ConsultationComment> commentList = new ArrayList<>();
-        List<ConsultationRequestComment> consultationRequestComments = pageConsultationComment.getList();
-        for (int i = 0; i < pageConsultationComment.getList().size(); i++) {
-            commentList.add(new ConsultationComment(consultationRequestComments.get(i)));
-        }
+        List<ConsultationComment> commentList = beginPage(pageConsultationComment);
 
         TextHelper.sortByCreateTime(commentList);
         comments.addAll(0, commentList);
